Section headers drawn by the list decoration never follow data changes. Each header is bound once, the first time its header id shows up, and is reused from then on. If the adapter's data is reloaded, filtered or edited and a header id stays the same while its content changes, the list keeps showing the old header text and size until the screen is rebuilt. Headers should show current data after the adapter reports a change, including after the list's adapter is swapped. Header views that already exist should still be reused rather than created again.

Today the decoration keeps a map from header id to a view holder. In getHeader, when no holder exists for the id, it asks the adapter to create one, binds it once with the position it was first asked about, and stores it. Every later call for that id returns the same holder without binding it again. The field comment admits this: a header whose content changes under the same id keeps its first binding. Nothing ever empties or refreshes the map.

That is a real correctness problem for a decoration whose job is to show each section's header. Take a list where header id 1 first appears at adapter position 0 and is bound with that position, so it shows whatever the adapter derives from row 0. Later the data is replaced and notifyDataSetChanged is called. Header id 1 now belongs to a section with different content, but getHeader finds the holder under id 1 and returns it as it is. The old text stays on screen. It also keeps its old height, because getHeader only re-measures when a layout was requested or the width changed, and nothing has touched the view. Both the gap reserved in getItemOffsets and the drawing in onDrawOver use that stale header.

The decoration has no way to learn about data changes today. It only sees the StickyHeaderAdapter interface, the RecyclerView and the children. The RecyclerView's own adapter, returned by parent.getAdapter(), is where data changes are announced, through RecyclerView.AdapterDataObserver. Both fragments that use the decoration pass the same adapter object they give to the list, so observing the list's adapter very probably catches every change that matters for the header adapter. I register one observer with whatever adapter the parent holds.

I do not want to throw the cached holders away on a change. createHeaderViewHolder inflates a view, and the cache exists so that inflation happens once per id. What goes stale is only the binding. So I keep the map of holders and add a set of header ids whose holder is bound to the current data. Every observer callback (onChanged and the changed, inserted, removed and moved range callbacks) empties that set. getHeader then binds whenever the id is missing from the set and adds it. A holder is still created once per id, but it is bound again once after each change, the first time that id is asked for. The newer payload form of onItemRangeChanged forwards to the two-argument form by default in the support library, so overriding the two-argument one covers both.

A cheaper idea would be to bind again only the ids whose rows fall inside the changed range. That does not hold up. A header's content can depend on every row of its section, and an insert or remove shifts the section boundaries of everything after it. Header ids are also not tied to positions in any way the decoration can check. Clearing the whole set is simple and correct. Data changes are rare next to draws, so the extra binds cost little.

The decoration has no attach callback, so I register the observer lazily. Both passes that RecyclerView drives, getItemOffsets and onDrawOver, call a small helper first. The helper compares parent.getAdapter() with the adapter it observes now. When they match it returns at once, which keeps the per-frame cost to one reference comparison. When they differ, it unregisters from the old adapter if there is one, registers with the new one if there is one, stores the new one, and clears the bound set, because data from a different adapter has nothing to do with the old bindings. Adapter.registerAdapterDataObserver throws if the same observer is already registered. That cannot happen here, because registration only happens on a change of adapter and always after unregistering from the previous one. Swapping back to an earlier adapter therefore works too.

Binding again can change a header's size, for example when longer text wraps. Binding a text view usually calls requestLayout, which would make isLayoutRequested true. Still, I do not want correctness to depend on every header adapter's bind touching layout. So getHeader remembers whether it has just bound the holder and re-measures in that case as well. The measuring and layout code itself stays as it is. Only the condition that decides whether to run it grows by one term, and its comment now says so.

Here is a worked example. Header id 2 starts at row 5, and its content comes from its rows. Suppose it is bound once and measured 48 pixels tall. Then rows are inserted above it and notifyItemRangeInserted fires. Under the present lines, id 2 still shows its old content and keeps its 48 pixel gap forever. Under the new lines, the insert empties the bound set. The next getItemOffsets call for the row that starts section 2 finds id 2 missing, binds the holder with that row's current position, and measures it again. If the new content is 64 pixels tall, 64 is what it reserves. onDrawOver then draws the same freshly bound view in the same frame, because both passes read it from the same map.

If nothing changes, behaviour is the same as before. The bound set fills as each id is first seen and then stays full, so getHeader skips the bind just as it used to skip it for cached holders. The width check and the isLayoutRequested check keep working as they did. The NO_POSITION handling in both passes and the section logic in startsSection are not touched.

The class comment at the top says getHeader creates headers once per header id and caches them. The field comment says a changed header keeps its first binding, and the javadoc on getHeader says created and bound once. The new behaviour makes the last two false and leaves the first silent on rebinding, so each one needs new wording. I also need two new imports, HashSet and Set, next to the existing HashMap and Map.

A few edge cases need care. If the list has no adapter yet, parent.getAdapter() returns null, and the helper unregisters from any previous adapter and stores null. The header adapter is still asked for ids as before, so nothing breaks. A change that arrives before any draw just clears an empty or partly filled set. The observer holds a reference back to the decoration, but the decoration already holds the header adapter, which is very probably the same object, so no new lifetime problem appears. Removing the decoration from the list leaves the observer registered. That costs only a set clear on each change, and it matches the decoration's existing habit of never dropping its cache.

A test should pin down a few things. After notifyDataSetChanged, onBindHeaderViewHolder runs again for an id that was already cached, but createHeaderViewHolder does not. With no change between frames, binding runs exactly once per id. Swapping the list's adapter leads to rebinding on the next pass, and swapping back does not throw. Finally, a header whose rebinding makes it taller changes the top offset that getItemOffsets reports for the row that starts its section.

@@ -2,8 +2,9 @@
  * Works in two passes driven by RecyclerView. getItemOffsets reserves a header's height above each
  * row that starts a section, and onDrawOver paints headers into that gap and pins the top one.
  * Header views are never attached to the list: getHeader creates them once per header id, caches,
- * measures and lays them out by hand, and they are drawn straight onto the canvas. A section
- * starts where the header id changes from the row before.
+ * binds, measures and lays them out by hand, and they are drawn straight onto the canvas. Cached
+ * headers are bound again after the list's adapter reports a data change, so they follow the data.
+ * A section starts where the header id changes from the row before.
  */
 package com.jrummyapps.android.recycler.decoration;
 
@@ -16,7 +17,9 @@
 import com.jrummyapps.android.widget.stickyheaders.StickyHeaderAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the adapter's section headers: each above the first row of its section, and the header of
@@ -26,16 +29,43 @@
 
   private final StickyHeaderAdapter adapter;
   /**
-   * Keyed by header id. A holder is bound only when first made, so a header whose content changes
-   * under the same id keeps its first binding.
+   * Keyed by header id. A holder is made once per id and bound again after every data change, so a
+   * header whose content changes under the same id shows the new content.
    */
   private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+  /** Header ids whose cached holder is bound to the current data. Emptied on every data change. */
+  private final Set<Long> bound = new HashSet<>();
+  /** Forgets every binding when the observed adapter reports any change. */
+  private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      bound.clear();
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      bound.clear();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      bound.clear();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      bound.clear();
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      bound.clear();
+    }
+  };
+  /** The list adapter the observer is registered with, or null before the first pass. */
+  private RecyclerView.Adapter<?> observed;
 
   public AdapterDecoration(StickyHeaderAdapter adapter) {
     this.adapter = adapter;
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    observe(parent);
     int position = parent.getChildAdapterPosition(view);
     // Rows without an adapter position, such as rows being removed, get no offset.
     if (position != RecyclerView.NO_POSITION && startsSection(position)) {
@@ -44,6 +74,7 @@
   }
 
   @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    observe(parent);
     // The first visible child always gets a header, the sticky one, even in the middle of a
     // section.
     boolean top = true;
@@ -89,21 +120,46 @@
     return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
   }
 
-  /** The header of the row's section, created and bound once, laid out to the parent's width. */
+  /**
+   * Registers the observer with the list's current adapter, moving it over when the adapter was
+   * swapped. Every binding is forgotten on a swap, since the new adapter's data is unrelated.
+   */
+  private void observe(RecyclerView parent) {
+    RecyclerView.Adapter<?> current = parent.getAdapter();
+    if (current == observed) {
+      return;
+    }
+    if (observed != null) {
+      observed.unregisterAdapterDataObserver(observer);
+    }
+    if (current != null) {
+      current.registerAdapterDataObserver(observer);
+    }
+    observed = current;
+    bound.clear();
+  }
+
+  /**
+   * The header of the row's section, created once and bound again after data changes, laid out to
+   * the parent's width.
+   */
   private View getHeader(RecyclerView parent, int position) {
     long id = adapter.getHeaderId(position);
     RecyclerView.ViewHolder holder = headers.get(id);
     if (holder == null) {
       holder = adapter.createHeaderViewHolder(parent);
+      headers.put(id, holder);
+    }
+    boolean rebound = bound.add(id);
+    if (rebound) {
       adapter.onBindHeaderViewHolder(holder, position);
-      headers.put(id, holder);
     }
     View header = holder.itemView;
     // The layout manager knows the width already while the list is still being measured.
     int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-    // Re-measures only when a layout was requested or the width changed, for example after
-    // rotation, so most draws skip it.
-    if (header.isLayoutRequested() || header.getWidth() != width) {
+    // Re-measures only after a binding, when a layout was requested or when the width changed, for
+    // example after rotation, so most draws skip it.
+    if (rebound || header.isLayoutRequested() || header.getWidth() != width) {
       ViewGroup.LayoutParams lp = header.getLayoutParams();
       // A positive fixed height from the layout params is used exactly; otherwise the header takes
       // its natural height.
